Business errors always come back as HTTP 422, and that number is written separately into both the legacy and the presentation response paths. Some services need another client or server error status for these failures, such as 400 or 409, to match their API contracts, and today they can't get it without replacing the mapper. Let the status be set through extension configuration, keeping 422 when nothing is set. The same status should apply to both body formats. Values that are not 4xx or 5xx must be refused with a warning, so a business error is never reported as success.

The mapper answers every ErroNegocialException with a JSON map whose only key, errors, holds a one-element list. One static flag read at class load, MODO_LEGADO, decides what goes in that list: the raw Erro, or an ErroApresentacao built from the error with its monitored variables. Both branches then build a Response the same way, and both write the status as the literal 422. The status is therefore fixed twice. A service that reports business failures as 400 or 409 has no way to change it short of registering its own mapper, which fights with the one the extension registers.

The status is part of the extension's behaviour, so I want it to be configurable the same way the body format is. I'll add a key next to the existing one, quarkus.dev.dx.error-negocial-http-status. Like MODO_LEGADO, it is read once through ConfigProvider at class load. When the key is absent, the value is the 422 that is hard-coded today, so a deployment that sets nothing behaves exactly as before. I'll keep that default in its own constant, STATUS_PADRAO, so that the fallback and the validation both refer to one place.

A free integer is dangerous here. A value of 200 would make a business failure look like a success to clients and to monitoring, and a 3xx would send clients after a redirect with no location. So the value goes through validarStatus at load time. Anything outside 400 to 599 produces a warning through the class's existing LOG, and STATUS_PADRAO is used instead. Startup does not fail for this. That matches how the legacy flag quietly falls back to its default, and it keeps a typo in a status code from taking the whole service down.

Two other designs suggest themselves. One is reading the key on every request inside toResponse, which would let the value change at runtime. But MODO_LEGADO is already a class-load constant, and it would be odd for the two settings to behave differently. The other is giving the status a place on the exception itself. That would mean changing ErroNegocialException, which lives elsewhere and which other code probably relies on, so I keep the change inside the mapper.

Both branches currently repeat the same Response builder chain. Now that the status comes from a field, I'll pull that chain into one private static helper, montarResposta, that takes the body as an Object and applies STATUS_HTTP and the JSON media type. The legacy branch and the presentation branch each call it with their own map. This means the two formats cannot drift apart on status again, and the map types stay the same for each branch. The header comment says the mapper produces an HTTP 422 body, which is no longer always true. I'll reword it and add a line about the new key and its range.

Static initialisation order matters because STATUS_HTTP calls validarStatus, which uses LOG and STATUS_PADRAO. LOG is declared first, and STATUS_PADRAO is a compile-time constant declared before STATUS_HTTP, so both are ready when the initialiser runs. A value that is not an integer at all, such as "abc", makes getOptionalValue throw a conversion error at class load. That differs from the legacy flag, whose boolean converter reads a malformed value as false without failing, but I leave it alone. Nothing changes in how the class is wired up: the deployment processor still registers it as an unremovable bean and as a JAX-RS provider by class name.

Some examples. With no key set, both modes return 422 before and after the change. With the key set to 400, the current code ignores it and returns 422, while the new code returns 400 with the same errors map in whichever mode is active. With the key set to 200, the new code logs a warning naming the rejected value and returns 422. With 503 it returns 503, since server errors are in range.

A test should cover four cases. With no configuration, a thrown ErroNegocialException yields 422 and the request id is still added to the monitored variables. With 409 configured, both the legacy and the presentation modes answer 409 with an unchanged body shape. Configuring 200 or 302 falls back to 422. The bounds 400 and 599 are accepted, and 399 and 600 are rejected. Because the values are fixed at class load, those tests probably need separate profiles or test resources rather than toggling config inside one run.

@@ -1,8 +1,10 @@
 /*
- * JAX-RS exception mapper that turns each ErroNegocialException into an HTTP 422 JSON body: a map
+ * JAX-RS exception mapper that turns each ErroNegocialException into a JSON error response: a map
  * whose only key, 'errors', holds a one-element list. It logs the exception and stamps the current
  * request id into the exception's monitored variables. A config flag then picks either the legacy
- * Erro body or the ErroApresentacao body.
+ * Erro body or the ErroApresentacao body. The HTTP status defaults to 422 and may be set to another
+ * 4xx or 5xx code through quarkus.dev.dx.error-negocial-http-status; the same status is used for
+ * both bodies.
  */
 package br.com.bb.dev.ext.filters;
 
@@ -36,6 +38,15 @@
      * quarkus.dev.dx.error-legacy-mode is true.
      */
     private static final Boolean MODO_LEGADO = ConfigProvider.getConfig().getOptionalValue("quarkus.dev.dx.error-legacy-mode", Boolean.class).orElse(false);
+    /**
+     * Status used when quarkus.dev.dx.error-negocial-http-status is absent or out of range.
+     */
+    private static final int STATUS_PADRAO = 422;
+    /**
+     * Read once at class load, like MODO_LEGADO. Values outside 400..599 are rejected with a
+     * warning and replaced by STATUS_PADRAO, so a business error is never answered as success.
+     */
+    private static final int STATUS_HTTP = ConfigProvider.getConfig().getOptionalValue("quarkus.dev.dx.error-negocial-http-status", Integer.class).map(ExceptionsErroNegocialFilter::validarStatus).orElse(STATUS_PADRAO);
 
     @Inject
     RequestScopeID requestScopeID;
@@ -55,19 +66,35 @@
             final HashMap<String, List<Erro>> errors = new HashMap<>();
 
             errors.put("errors", Collections.singletonList(erroNegocial.getErro()));
-            return Response
-                    .status(422)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .entity(errors).build();
+            return montarResposta(errors);
         }
 
         // Wraps the error, with its monitored variables, in an ErroApresentacao for the response
         // body.
         final HashMap<String, List<IErroApresentacao>> errors = new HashMap<>();
         errors.put("errors", Collections.singletonList(new ErroApresentacao(erroNegocial.getErroComVariaveisMonitoradas())));
+        return montarResposta(errors);
+    }
+
+    /**
+     * Builds the JSON response with the configured status, shared by the legacy and presentation
+     * bodies.
+     */
+    private static Response montarResposta(Object corpo) {
         return Response
-                .status(422)
+                .status(STATUS_HTTP)
                 .type(MediaType.APPLICATION_JSON_TYPE)
-                .entity(errors).build();
+                .entity(corpo).build();
+    }
+
+    /**
+     * Keeps only client or server error codes; anything else falls back to STATUS_PADRAO.
+     */
+    private static int validarStatus(Integer status) {
+        if (status < 400 || status > 599) {
+            LOG.warn("Ignoring quarkus.dev.dx.error-negocial-http-status=" + status + ", using " + STATUS_PADRAO);
+            return STATUS_PADRAO;
+        }
+        return status;
     }
 }
